The wall-building loops in the Hatchling and candidate-search tests place stone one block at a time. Each block repeats the band lookup and triggers neighbour updates that nothing in these tests needs. Walls should go up more cheaply, while leaving the same stone in the same cells.

Two tests build a stone wall mid-test. The Hatchling test fills x=3 for y 1..5 and z 1..4, which is 20 blocks. The candidate-search test fills x=3, z=2 for y 1..5, which is 5 blocks. Both use nested int loops that call position for every cell. position goes through BANDS.computeIfAbsent on a WeakHashMap, so the 20-block wall costs 20 map lookups and 20 fresh BlockPos objects, one of each before each block is set. Each helper.setBlock then probably places the block with the full update flags. Every placement notifies its neighbours, and the neighbours of a growing stone column include the other wall cells and the air around them. None of these tests relies on block updates. The walls only need to block line of sight for eligibleAt and the delayed strikes.

I resolve the band once per corner instead. The two corners go to BlockPos.betweenClosed, and each cell is set directly through helper.getLevel().setBlock with Block.UPDATE_CLIENTS. That keeps the client sync but skips the neighbour-update cascade. For the Hatchling wall this means 2 band lookups instead of 20 and no neighbour notifications. For the candidate wall it means 2 lookups instead of 5. The stone cells are identical: betweenClosed of (3,1,1) and (3,5,4) covers exactly the 20 cells the old loops visited. I considered a dedicated fill helper, but two short loops do not justify another method. Keeping the existing helper.setBlock call would leave the update cost in place.

betweenClosed hands back one reused mutable position. Each cell is converted with helper.absolutePos before it is used, which probably builds a new position, so nothing keeps the mutable instance. Light and collision shapes still update for UPDATE_CLIENTS placements, so the raycast that the wall must block sees the same geometry. The only other change is the new Block import.

The assertions stay as they are. The obstructed cow behind the Hatchling wall must still stay at full health, and eligibleAt must still reject the enemy behind the 5-block column. Those checks pin down that the cheaper placement still forms a real wall.

@@ -56,6 +56,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
@@ -379,11 +380,10 @@
         // later strike. Neither entity may be attacked merely because it was valid at the kill.
         escaped.setPos(corpse.getX() + 8.0D, escaped.getY(), escaped.getZ());
         // Stone fills column x=3 for y 1..5 and z 1..4. This lies between the corpse at x=2 and
-        // the obstructed cow at x=4. The escaped cow has already moved out of that column.
-        for (int y = 1; y <= 5; y++) {
-            for (int z = 1; z <= 4; z++) {
-                helper.setBlock(position(helper, 3, y, z), Blocks.STONE);
-            }
+        // the obstructed cow at x=4. The escaped cow has already moved out of that column. The
+        // band is resolved once per corner, and the stone skips neighbour updates nothing here uses.
+        for (BlockPos wall : BlockPos.betweenClosed(position(helper, 3, 1, 1), position(helper, 3, 5, 4))) {
+            helper.getLevel().setBlock(helper.absolutePos(wall), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
         // By 12 ticks the first pulse must have hit only the unobstructed cow, for exactly 1.0.
         helper.runAfterDelay(12L, () -> {
@@ -534,8 +534,8 @@
         // At 2 blocks out the enemy is within the radius. Stone at relative x=3, z=2 for y 1..5
         // then stands between it and the origin.
         enemy.setPos(origin.getX() + 2.0D, origin.getY(), origin.getZ());
-        for (int y = 1; y <= 5; y++) {
-            helper.setBlock(position(helper, 3, y, 2), Blocks.STONE);
+        for (BlockPos wall : BlockPos.betweenClosed(position(helper, 3, 1, 2), position(helper, 3, 5, 2))) {
+            helper.getLevel().setBlock(helper.absolutePos(wall), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
         helper.assertTrue(!ElementalCombatSupport.eligibleAt(helper.getLevel(), player, enemy,
                         origin.position(), 3.0D),
